The FAQ list always shows every question, and the user can only find an answer by scrolling and expanding rows one at a time. As the FAQ grows this gets tedious. The screen should be able to narrow the list to the questions that match what the user types. A question matches if its own text or any line of its answer contains the typed text, ignoring case. Clearing the text shows the full list again. With no search active, the list must behave exactly as it does now.

Today the adapter maps group positions straight onto the `questions` list. `getGroupCount` returns `questions.size()`, and `getChildrenCount`, `getGroup` and `getChild` all index `questions` by `groupPosition`; the two child lookups then use that text as the key into `answers`. Nothing sits between the caller's list and what the expandable list displays. So the only way to show fewer rows is for the activity to empty and refill its own `questions` list. That would also destroy the full list it needs to get back to.

The need is a search over the FAQ, and it belongs in the adapter. The adapter is the one place that knows both the question order and the answer rows behind each question. Matching on answers as well as questions matters: a user who types "pdf" wants the question whose answer mentions PDF even when the question text does not.

I will add a public method that takes the query text. The adapter keeps a narrowed list beside the caller's `questions`. A private helper returns whichever list is currently visible, and every place that now calls `questions.get(groupPosition)` or `questions.size()` goes through that helper. Group positions then mean positions in the visible list. Because all four lookups use the same helper, the group count, group text and children stay consistent with each other.

One alternative is to build a filtered copy of `questions` in the constructor and always read from the copy. I reject it because the activity passes its own `this.questions` and `this.faqMap` into the constructor. It probably fills or changes them afterwards and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would miss those changes.

So when no filter is active, the helper returns the caller's `questions` list itself, untouched. That keeps today's behaviour exactly, including duplicates and later changes to the list. When a filter is active, the narrowed list is rebuilt inside an override of `notifyDataSetChanged`, before the call reaches the superclass. That covers two cases with one rule. Setting a new query calls `notifyDataSetChanged`. A caller who changes the data while a search is active also calls it, so the matches are computed again against the current data.

Another alternative is to recompute the matches on every `getGroupCount` or `getGroup` call. That would scan every question and every answer row for each row the list draws, which is wasteful. Rebuilding only on notify matches how adapters are expected to be told about changes anyway.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language's casing rules, and trim the query once when it is set. A null, empty or whitespace-only query clears the filter. The narrowed list keeps the original order. A question is added once, as soon as its own text or its first matching answer row contains the query, and the loop then breaks out so the same occurrence is not added twice. If the same question text appears twice in `questions`, both occurrences still appear in the narrowed list, just as both appear unfiltered. The header comment already says duplicates share one answer list, so both will match or neither will. As today, every question is still assumed to have a list in `answers`; the filter iterates that list in the same way the existing lookups already rely on it.

An example shows the difference. Take questions ["How do I save?", "Can I export?"] with answers {"How do I save?": ["Tap the disk icon."], "Can I export?": ["Yes, as PDF."]}. Today `getGroupCount` is always 2, and group 0 is "How do I save?". After setting the query "pdf", `getGroupCount` gives 1, group 0 is "Can I export?", and `getChildrenCount(0)` is 1 with child "Yes, as PDF.". Setting "SAVE" gives one group, "How do I save?". Setting "" or "   " returns to 2 groups in the original order.

Some comments have to change with the code. The file header says `questions` gives the group rows in order. That is only true without a filter, so I extend it to describe the filter. The class Javadoc says there is a row per question, which also needs a qualification. The worked example in `getChildrenCount` should speak of the visible questions. The `getGroupId` comment says ids do not follow items when the lists change; filtering shifts positions the same way, so I name the filter there too. `hasStableIds` stays false. Position-based ids remain honest because the list is told nothing stays stable.

Nothing the activity does today changes. The constructor signature and the public fields `context`, `questions` and `answers` are untouched. Without a call to the new method, the filter string stays empty, the narrowed list stays null, and every lookup reads `questions` exactly as before. The override of `notifyDataSetChanged` still calls the superclass, so observers are notified as they are now. The view methods `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they pick up the filtered rows without change. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin several cases. With no filter, the counts and rows equal the input lists. A query matching only answer text keeps that question. Matching ignores case in both directions. A query with no match gives zero groups. Clearing the query restores the full order. With a filter active, adding a matching question to the caller's list and then calling `notifyDataSetChanged` makes it appear. `getChild` on a filtered position must return the answer of the visible question, not of the question at that index in the unfiltered list.

@@ -4,6 +4,9 @@
  * go through the question text, so every question must have a list in answers, and duplicate
  * questions share one answer list. Rows are inflated only when the list offers no recycled view;
  * otherwise the recycled row just has its text replaced.
+ * An optional filter narrows the group rows to questions whose text or answer rows contain a
+ * query, ignoring case. Without a filter the questions list itself is shown, so the caller's later
+ * changes to it appear as usual once notifyDataSetChanged is called.
  */
 package app.status;
 
@@ -16,16 +19,24 @@
 
 import com.dorraro.quotesproplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the FAQ's expandable list: a row per question, its answer as the row's child.
+ * Rows can be narrowed to the questions matching a search query.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<String> questions;
     public HashMap<String, List<String>> answers;
+
+    // Lower-cased, trimmed query; empty means no filter.
+    private String filterQuery = "";
+    // Matching questions while a filter is active, otherwise null.
+    private List<String> filteredQuestions;
 
     public FaqAdapter(Context context, List<String> questions, HashMap<String, List<String>> answers) {
         this.context = context;
@@ -35,30 +46,30 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The question's text is the map key; with questions ["A","B"] and answers {"A":[x],
-        // "B":[y,z]}, group 1 has 2 children.
-        return answers.get(questions.get(groupPosition)).size();
+        // The question's text is the map key; with visible questions ["A","B"] and answers
+        // {"A":[x], "B":[y,z]}, group 1 has 2 children.
+        return answers.get(visibleQuestions().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visibleQuestions().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answers.get(visibleQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are only positions, and hasStableIds reports false, so an id does not follow its
-        // item when the lists change.
+        // item when the lists or the filter change.
         return groupPosition;
     }
 
@@ -95,4 +106,45 @@
         // Returning true lets the list report clicks on answer rows.
         return true;
     }
+
+    /**
+     * Shows only the questions whose text, or any of whose answer rows, contains the query,
+     * ignoring case. A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so questions or answers changed by the caller are matched afresh.
+        filteredQuestions = filterQuery.isEmpty() ? null : collectMatches(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleQuestions() {
+        return filteredQuestions == null ? questions : filteredQuestions;
+    }
+
+    private List<String> collectMatches(String query) {
+        List<String> matches = new ArrayList<>();
+        for (String question : questions) {
+            if (containsQuery(question, query)) {
+                matches.add(question);
+                continue;
+            }
+            for (String answer : answers.get(question)) {
+                if (containsQuery(answer, query)) {
+                    matches.add(question);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
